The substitution service only answers questions about one account at a time. Code that works on a group of accounts has to loop and merge the results itself. Examples are a notification step that collects the e-mail substitutes of several receivers, or a screen listing several principals. Each such caller repeats the same aggregation and makes its own choices about duplicates and ordering. I want the service to offer batch versions of the substitute, principal, substitutability and e-mail lookups. They should behave the same as calling the single-account methods per element, keep the input order, collapse duplicates, and existing implementations should not need any change.

The interface today describes substitution strictly per account. `loadSubstitutes(Account)` and `loadPrincipals(Account)` return a `List<Substitute>` for one account. `canSubstitute(Account)` answers yes or no for one principal. `findSubstituteAccountsEligibleForEmails(Account)` returns a `Set<Account>` for one user. The notification receiver finder calls the e-mail lookup for a single account it gets from a participant. The substitute sub-tab loads substitutes for one principal. Anything that has a group of accounts must loop over them and merge the results by hand. The service offers no answer to "what do these accounts look like together?", so every caller decides alone how duplicates and ordering behave.

What I want is a small set of batch queries that sit on top of the existing single-account contract. The cleanest home for them is the interface itself, as default methods. `SubstituteServiceImpl` is the one implementation I know of. It implements every abstract method here, and I do not want to touch it or force any other implementer, a test double for example, to grow new methods. Default methods make the batch behaviour follow from the single-account behaviour by construction. Whatever rules the implementation applies per account, about eligibility, current user or e-mail settings, the batch methods apply the same ones. This probably needs the project to build on Java 8 or later, which the Guava-style collection helpers in the callers suggest but which is worth confirming.

I considered overloading the existing names with `Collection` parameters, such as a second `findSubstituteAccountsEligibleForEmails`. That reads nicely, but an overload next to a single-`Account` method makes calls with a bare `null`, or with mocking matchers like a generic `any()`, ambiguous. Tests that stub the current method could stop compiling. So every batch method gets its own name: `loadSubstitutesByPrincipal`, `loadPrincipalsBySubstitute`, `findSubstitutablePrincipals` and `findSubstituteAccountsEligibleForEmailsOfAll`. Every existing signature stays exactly as it is, so all current call sites compile and get what they get now.

For the two load methods the natural shape is a `Map<Account, List<Substitute>>`. It keeps the per-account grouping that a flat list would lose, because without reading fields of `Substitute` there is no way to tell which principal a record came from. I use a `LinkedHashMap` so the keys follow the iteration order of the supplied collection. If an account appears twice, `containsKey` skips the second lookup, so the underlying method runs once per distinct account. Distinctness depends on how `Account` defines equality, which is probably entity identity. With identity-based equality only the same instance collapses, and that is still correct, just less deduplicating.

For `findSubstitutablePrincipals` the result is the subset of the input principals for which `canSubstitute(principal)` is true, collected into a `LinkedHashSet`. It answers the question a list screen asks, "which of these can have substitutes at all?", without a loop at the call site. I keep it tied to the one-argument `canSubstitute`. The two-argument variant answers a different question and would need pairs, which is not what I am after here.

The e-mail method returns the union of the per-user sets, again in a `LinkedHashSet`. Take two receivers a and b. If a's eligible substitutes are {x, y} and b's are {y, z}, the batch method returns {x, y, z}, with y appearing once and in first-seen order. Today a caller has to build that union itself. If it collected into a list, it would send y two mails. For the load methods, take principals [a, b, a] where a has one substitute record s1 and b has none. The result is {a=[s1], b=[]}, and `loadSubstitutes` runs twice rather than three times. b still appears with an empty list, so callers can tell "no substitutes" apart from "not asked".

I am deliberately not guarding against null elements or a null collection. The single-account methods give no null contract in their docs, so silently skipping nulls would invent one. Instead the Javadoc of each batch method states that elements must not be null. An empty input collection simply yields an empty map or set, and the single-account methods are never called, which is the behaviour I would expect.

Apart from the new methods, the class-level Javadoc gets a paragraph explaining that the batch methods are defaults built on the single-account ones and that results follow the input order. A future implementer then knows they may override a default with a bulk query for efficiency, but must keep the same semantics. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`, kept in the existing alphabetical order.

The thing a test should pin down is equivalence. For a mocked or stubbed service, each batch method must produce exactly what looping over the single-account method yields. Key order must match the input order. In the two load methods, a duplicate account must trigger only one underlying call, which is verifiable with an invocation count. The e-mail union must contain each account once even when two users share a substitute. `findSubstitutablePrincipals` must drop the principals for which `canSubstitute` returns false and keep the order of the rest.

Nothing else in the program has to change. Callers can adopt the batch methods gradually, for example in the receiver finder when it handles several participants. Any optimisation, such as a single query for many principals, can come later in `SubstituteServiceImpl` by overriding a default, without touching this contract again.

@@ -5,13 +5,20 @@
 import com.dradenor.suite.modules.account.exception.SubstituteUserException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Substitution rules between accounts: a principal is the account being substituted and a
  * substitute is the account acting for it. The list-returning methods are expected to return lists
  * of Substitute records, not bare accounts.
+ *
+ * <p>The batch methods are default methods built on the single-account ones, so every implementation
+ * gets them for free; their results follow the iteration order of the supplied collection and
+ * contain each distinct account once. Implementations may override them, but must keep these semantics.
  */
 public interface SubstituteService {
 
@@ -22,6 +29,22 @@
      * @return - list of substitutes.
      */
     List<Substitute> loadSubstitutes(Account principal);
+
+    /**
+     * Loads substitute users for each of the specified principals.
+     *
+     * @param principals - for whom substitute users should be loaded; elements must not be null.
+     * @return - map from each distinct principal to its list of substitutes, in input order.
+     */
+    default Map<Account, List<Substitute>> loadSubstitutesByPrincipal(Collection<? extends Account> principals) {
+        final Map<Account, List<Substitute>> result = new LinkedHashMap<>();
+        for (Account principal : principals) {
+            if (!result.containsKey(principal)) {
+                result.put(principal, loadSubstitutes(principal));
+            }
+        }
+        return result;
+    }
 
     /**
      * Loads all Account records for whom current logged user is a substitute.
@@ -52,9 +75,41 @@
     List<Substitute> loadPrincipals(Account substitute);
 
     /**
+     * Loads principals for each of the supplied substitute accounts.
+     *
+     * @param substitutes - accounts acting as substitutes; elements must not be null.
+     * @return - map from each distinct substitute account to its substitutes records, in input order.
+     */
+    default Map<Account, List<Substitute>> loadPrincipalsBySubstitute(Collection<? extends Account> substitutes) {
+        final Map<Account, List<Substitute>> result = new LinkedHashMap<>();
+        for (Account substitute : substitutes) {
+            if (!result.containsKey(substitute)) {
+                result.put(substitute, loadPrincipals(substitute));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Method for checking if specified user can be substituted at least by one user.
      */
     boolean canSubstitute(Account principal);
+
+    /**
+     * Selects those of the specified users which can be substituted at least by one user.
+     *
+     * @param principals - users to check; elements must not be null.
+     * @return - substitutable principals, in input order.
+     */
+    default Set<Account> findSubstitutablePrincipals(Collection<? extends Account> principals) {
+        final Set<Account> result = new LinkedHashSet<>();
+        for (Account principal : principals) {
+            if (canSubstitute(principal)) {
+                result.add(principal);
+            }
+        }
+        return result;
+    }
 
     /**
      * Method for checking if specified user can substitute another one.
@@ -87,4 +142,19 @@
      */
     Set<Account> findSubstituteAccountsEligibleForEmails(Account user);
 
+    /**
+     * Loads accounts eligible for e-mails for all specified users at once.
+     *
+     * @param users
+     *         accounts for which substitute accounts are loaded; elements must not be null.
+     * @return union of the substitute accounts eligible for e-mails, each account once, in first-seen order
+     */
+    default Set<Account> findSubstituteAccountsEligibleForEmailsOfAll(Collection<? extends Account> users) {
+        final Set<Account> result = new LinkedHashSet<>();
+        for (Account user : users) {
+            result.addAll(findSubstituteAccountsEligibleForEmails(user));
+        }
+        return result;
+    }
+
 }
